The join condition for a join collection is fixed when the reference key is built, and every column in it is prefixed with a real table name. A query that aliases the collection table or the element table cannot use it. When both classes map to the same table, the condition compares a row's columns with each other. The two sides can only be told apart through aliases, and today the condition cannot carry them. The key should render its condition with qualifiers the caller chooses and report the table names it joins. The default condition must stay exactly as it is.

Today the constructor does all the rendering in one place. After it checks that the JOIN_REFERENCE_KEY exists, that every join attribute resolves, and that the two attribute arrays have the same length, it reads the table names of the owner class and the element view class into local variables. It then loops over joinKeySourceAttribs and writes one parenthesised equality per position, with the pieces joined by " AND ". The result goes into joinClause and the table names are dropped. getJoinClause only returns that string. JoinCollectionClassInfo appends it after " WHERE " when it builds its query.

The weakness is that each column is qualified with the table name, and that choice is fixed in the stored string. A collection table C with join columns X, Y and an element table E with reference columns P, Q gives (C.X=E.P) AND (C.Y=E.Q). Any caller that puts an alias on either table in its FROM list has to take this string apart or rebuild it. The code offers no way to ask for the same pairing under other names.

The case that matters most is a self join. Suppose the collection class and the element view class both map to a table PART, with join column PARENT_ID and reference column ID. The present lines then produce (PART.PARENT_ID=PART.ID). That condition names a single row and compares two of its columns, when it should link a parent row to a child row. The only way SQL can keep the two sides of a self join apart is with aliases, and the stored clause has no room for them. So a self-referencing join collection probably cannot be queried correctly through this key at all.

The constructor already holds everything needed to render the condition under other names. The paired attribute arrays stay in fields, and the table names are known. I will keep the table names in two new fields, collectionTableName and elementTableName, next to the attribute arrays. I will move the loop into a private buildJoinClause that takes two prefixes and returns the finished string. The constructor then sets joinClause by calling buildJoinClause with the two real table names. Because the loop body is carried over unchanged, the default string is the same character for character, including the spacing around AND and the parentheses. JoinCollectionClassInfo keeps getting what it gets today.

On top of that I add an overload getJoinClause(String collectionQualifier, String elementQualifier). A null qualifier stands for that side's real table name, so a caller can alias just one side. A non-null qualifier is trimmed, and if nothing is left it is rejected with an IllegalArgumentException. A blank prefix would otherwise render as ".PARENT_ID", which is never valid SQL. I use IllegalArgumentException because the existing no-argument getter declares no checked exception, and a new getter with a throws clause would be awkward for callers that only want a string. JDXException is kept for the join attribute and attribute count errors the constructor already reports.

The overload also refuses to render when both resolved prefixes are equal, ignoring case. A caller that asks for a qualified clause wants one that tells the sides apart. Handing back (PART.PARENT_ID=PART.ID) again would repeat the self-join problem quietly. So for the PART example, getJoinClause(null, null) throws, while getJoinClause("P", "C") gives (P.PARENT_ID=C.ID). The comparison ignores case because unquoted SQL identifiers normally do too. The no-argument getJoinClause is not touched and still returns the stored default, even for a self join, so no existing caller's behaviour changes.

Callers that build their own FROM list need the table names they are aliasing. Those names are currently thrown away in the constructor. I expose them as getCollectionTableName and getElementTableName, plus isSelfJoin, which compares the two names the same case-insensitive way. That gives a query builder a cheap check for when aliases are required, without string comparisons of its own.

I also considered storing a second, pre-aliased clause built with fixed aliases. That would choose alias names for every caller, and they could clash with aliases a caller already uses in a larger statement. Another option is to throw from the constructor whenever the two table names match. That would turn mappings that load today into load failures, and it would not help the aliased-query case. Rendering on request is cheap, since it is one short loop over the key attributes, and it leaves the choice of names with the caller.

The index pairing still relies on the length check in the constructor, which refuses mismatched counts before any rendering happens. buildJoinClause can therefore index refKeyAttribs[i] for each i over joinKeySourceAttribs without a check of its own. The same holds for later calls through the overload, because both arrays are set once and never reassigned. The worked example comment about C, X, Y, E, P and Q moves into the helper's comment, reworded to speak of qualifiers rather than tables, since that is now what the prefixes are.

Two comments become false and need mending. The header says every field is filled in the constructor and the getters only hand values back. Once the overload renders a new string on each call, that is no longer strictly true, so the header needs a sentence about the qualified rendering. The class comment gets a short note pointing at the qualified form. The ORDER BY setup, the lookup of the reference key and the error messages in the constructor are untouched.

Two smaller cases are worth noting. A key with an empty join key would make the loop render the empty string under any qualifiers, just as the default does now. Nothing new happens there, and the length check has already passed by then. A qualifier with leading or trailing spaces is trimmed, so " P " renders as P.PARENT_ID and no stray blank appears before the dot.

A test should pin down that getJoinClause() returns exactly (C.X=E.P) AND (C.Y=E.Q) for a two-column key between distinct tables C and E, which shows the refactor changed nothing. It should check that getJoinClause("a", "b") returns (a.X=b.P) AND (a.Y=b.Q). It should check that getJoinClause(null, "b") keeps C on the collection side. For a PART-to-PART mapping, isSelfJoin should be true, getJoinClause(null, null) and getJoinClause("p", "P") should both throw IllegalArgumentException, and getJoinClause("p", "c") should give (p.PARENT_ID=c.ID). A blank qualifier such as "  " should also throw.

Whether JoinComplexAttribInfo and ComplexAttribInfo would gain from the qualified form probably still has to be checked. They read the two attribute arrays directly through getJoinKeySourceAttribsInfo and getRefKeyAttribsInfo, and those getters keep returning the same arrays. Nothing there depends on the new methods, so switching them over can be decided separately.

@@ -2,8 +2,10 @@
  * Builds the key that links a join collection class to its element view class. The constructor
  * finds the view class's reference key by name and pairs its attributes, index by index, with the
  * owner's join key attributes. It then renders those pairs as an SQL equality condition and moves
- * the ORDER BY setup onto the view class. Every field is filled once in the constructor, and the
- * getters only hand those values back.
+ * the ORDER BY setup onto the view class. The default condition qualifies every column with its
+ * table name; the same pairs can also be rendered with caller-chosen qualifiers, so that a query
+ * aliasing the tables, as a self join must, stays unambiguous. Every field is filled once in the
+ * constructor; apart from that rendering, the getters only hand those values back.
  */
 package com.zaltavo.jdx;
 
@@ -11,13 +13,16 @@
 
 // Reference key of a join collection. Holds the join key attributes of the
 // collection class, the reference key attributes of the element view class
-// and the JDBC join clause built from their columns.
+// and the JDBC join clause built from their columns. The clause can also be
+// rendered with table aliases, see getJoinClause(String, String).
 
 public class JoinCollectionReferenceKeyInfo extends CollectionReferenceKeyInfo {
     String joinClause = null;
     String joinReferenceKeyName = null;
     AttribInfo[] joinKeySourceAttribs = null;
     AttribInfo[] refKeyAttribs = null;
+    String collectionTableName = null;
+    String elementTableName = null;
 
     public JoinCollectionReferenceKeyInfo(ClassInfo ownerClassInfo,
 	    String name, String[] sourceAttribNames, String[] joinAttribNames,
@@ -73,38 +78,54 @@
 		    + contextDescription);
 	}
 
-	StringBuffer joinClauseBuffer = new StringBuffer();
+	collectionTableName = ownerClassInfo.getTableInfo().getName();
+	elementTableName = elementViewClassInfo.getTableInfo().getName();
 
-	String collectionTableName = ownerClassInfo.getTableInfo().getName();
-	String elementTableName = elementViewClassInfo.getTableInfo().getName();
-	AttribInfo refAtt;
-	// E.g. collection table C with join columns X, Y and element table E with reference columns P,
-	// Q gives (C.X=E.P) AND (C.Y=E.Q), which JoinCollectionClassInfo appends after WHERE.
-	for (int i = 0; i < joinKeySourceAttribs.length; i++) {
-
-	    if (i > 0) {
-		joinClauseBuffer.append(" AND ");
-	    }
-
-	    refAtt = joinKeySourceAttribs[i];
-	    joinClauseBuffer.append("(");
-	    joinClauseBuffer.append(collectionTableName + "."
-		    + refAtt.getColumnName() + "=");
-
-	    joinClauseBuffer.append(elementTableName + "."
-		    + refKeyAttribs[i].getColumnName());
-
-	    joinClauseBuffer.append(")");
-	}
-	joinClause = new String(joinClauseBuffer);
+	// The default clause qualifies every column with its real table name; callers that alias
+	// either table in their own SQL can ask for a clause with those aliases instead.
+	joinClause = buildJoinClause(collectionTableName, elementTableName);
     }
 
     public String getjoinReferenceKeyName() {
 	return joinReferenceKeyName;
     }
 
+    public String getCollectionTableName() {
+	return collectionTableName;
+    }
+
+    public String getElementTableName() {
+	return elementTableName;
+    }
+
+    /* True when the collection class and the element view class map to the same table */
+    public boolean isSelfJoin() {
+	return collectionTableName.equalsIgnoreCase(elementTableName);
+    }
+
     public String getJoinClause() {
 	return joinClause;
+    }
+
+    /*
+     * The join condition with caller-chosen qualifiers in place of the table names, e.g. for a
+     * query that aliases the collection table and the element table. A null qualifier keeps the
+     * real table name of that side. Both sides must end up with different qualifiers, otherwise
+     * the condition would compare columns of a single row.
+     */
+    public String getJoinClause(String collectionQualifier,
+	    String elementQualifier) {
+	String collectionPrefix = (collectionQualifier == null) ? collectionTableName
+		: checkQualifier(collectionQualifier);
+	String elementPrefix = (elementQualifier == null) ? elementTableName
+		: checkQualifier(elementQualifier);
+
+	if (collectionPrefix.equalsIgnoreCase(elementPrefix)) {
+	    throw new IllegalArgumentException("Qualifier " + collectionPrefix
+		    + " names both sides of JOIN_REFERENCE_KEY "
+		    + joinReferenceKeyName);
+	}
+	return buildJoinClause(collectionPrefix, elementPrefix);
     }
 
     public AttribInfo[] getJoinKeySourceAttribsInfo() {
@@ -128,4 +149,39 @@
 	return refKeyAttribs;
     }
 
+    private static String checkQualifier(String qualifier) {
+	String trimmed = qualifier.trim();
+	if (trimmed.length() == 0) {
+	    throw new IllegalArgumentException("Blank table qualifier");
+	}
+	return trimmed;
+    }
+
+    /*
+     * Renders the join condition, pairing join key and reference key attributes by position. E.g.
+     * collection qualifier C with join columns X, Y and element qualifier E with reference columns
+     * P, Q gives (C.X=E.P) AND (C.Y=E.Q), which JoinCollectionClassInfo appends after WHERE.
+     */
+    private String buildJoinClause(String collectionPrefix, String elementPrefix) {
+	StringBuffer joinClauseBuffer = new StringBuffer();
+	AttribInfo refAtt;
+	for (int i = 0; i < joinKeySourceAttribs.length; i++) {
+
+	    if (i > 0) {
+		joinClauseBuffer.append(" AND ");
+	    }
+
+	    refAtt = joinKeySourceAttribs[i];
+	    joinClauseBuffer.append("(");
+	    joinClauseBuffer.append(collectionPrefix + "."
+		    + refAtt.getColumnName() + "=");
+
+	    joinClauseBuffer.append(elementPrefix + "."
+		    + refKeyAttribs[i].getColumnName());
+
+	    joinClauseBuffer.append(")");
+	}
+	return new String(joinClauseBuffer);
+    }
+
 } // JoinCollectionReferenceKeyInfo
